On the goods picker, typing a keyword and pressing Enter does nothing but close the keyboard. The list only changes when the separate search button is tapped, and the soft keyboard's own search key does not search either. Users who type a name and press Enter expect the results to update, and on a phone the button is easy to miss. Pressing Enter, or the keyboard's search key, should run the same search as the button. One press should make one request. The keyboard should close whichever way a search starts, including from the button.

Right now the key listener on et_input looks only at KEYCODE_ENTER. It hides the soft keyboard through inputMethodManager.hideSoftInputFromWindow and returns true, so the key is consumed. The comment above it says this outright: Enter only hides the keyboard, and searching needs the button. The keyword in mSearchContent is read from et_input only inside the button's onClick. That handler trims the text, clears isFinishLoadAll and calls queryList(0, LoadType.INIT). So the typed text and the list can disagree until the user finds and taps the button.

The listener also has a quieter flaw that matters once Enter starts doing real work. A hardware Enter, or a soft keyboard that sends key events, reaches onKey twice: once with ACTION_DOWN and once with ACTION_UP. Today both halves just hide the keyboard, so the duplicate is harmless. If I dropped a queryList call in there unchanged, every press would start two INIT requests. Two loading dialogs would show, and two callbacks would each replace the adapter rows. So the search has to start on one half only. I pick ACTION_UP and keep returning true for both halves, so the widget never handles the Enter itself, for example by inserting a newline.

Many soft keyboards do not send KEYCODE_ENTER at all for the action key. They call the editor action path instead, so onKey never sees them. To cover those, I set the input's IME options to IME_ACTION_SEARCH. That makes the keyboard show a search key. I also add an OnEditorActionListener that runs the search when actionId is IME_ACTION_SEARCH and returns true. Whether the search key actually appears probably depends on the layout's input type being single-line. That still has to be checked against activity_choose_item. If the layout is multi-line, the hardware or soft Enter is still caught by onKey, so Enter works either way. A hardware Enter does not reach the editor action listener twice, because onKey consumes it first and the TextView never runs its own Enter handling.

Three triggers now do the same thing: the button, Enter and the keyboard action. Copying the four lines of the button handler into each would invite them to drift apart. I pull them into one private method that hides the keyboard, reads and trims et_input into mSearchContent, clears isFinishLoadAll and calls queryList(0, LoadType.INIT). The button's onClick and both keyboard paths call it. The existing comment about resetting the flag so that pull-up can page from offset 0 moves into the method with those lines.

Hiding the keyboard inside that shared method means the button now closes the keyboard too. Today it leaves the keyboard open over the list it has just reloaded. That is a change the user will notice, and I name it in the task. It fits the goal, because the results should be visible once a search starts. hideSoftInputFromWindow with HIDE_NOT_ALWAYS is the call the file already makes, with the same token from et_input, so nothing new is needed there.

I considered a simpler route: keep the Enter branch as it is and call performClick on btn_search. But btn_search is a local inside initView, and the key listener is registered before the button is looked up. That would mean reordering the view setup or turning the button into a field just to simulate a tap. A named method says what happens more plainly. I also considered searching on every text change. That would send a request per keystroke through the same shared offset and end flag, and it is a different feature from what the button already offers.

Other code has to stay consistent. The Javadoc on mSearchContent says the keyword changes only when the search button is pressed. That becomes false, so I reword it to name the button, Enter and the keyboard's search action. The Javadoc on isFinishLoadAll says only search, pull-down and initData clear it. That stays true, since every new path goes through the search method. Pull-down and pull-up are untouched and still reuse whatever mSearchContent holds. The new code needs EditorInfo from android.view.inputmethod and TextView from android.widget, both part of the platform, so those two imports come in as well.

Take an example where the user types "milk" with mSearchContent still "" from launch. Today pressing Enter hides the keyboard, mSearchContent stays "", and the list keeps showing the unfiltered first page. With the new lines, Enter's key-up sets mSearchContent to "milk", clears isFinishLoadAll, and calls queryList(0, LoadType.INIT), which shows the loading dialog. The success callback then sets mLimitStart to 50 and replaces the rows through setData, or creates the adapter if none exists yet. If the server returns 12 rows, isFinishLoadAll becomes true and a later pull-up requests nothing. If the user types "  milk  " and taps the search key on the keyboard, the same method runs and the keyword sent is "milk", exactly as the button would send.

Some edge cases remain. An empty box still searches with "", which today's button already allows and which shows the unfiltered list. Pressing Enter while a request is in flight starts another INIT request, just as a double tap on the button does now. I leave that as it is rather than add a guard that would change the button's behaviour. The consumed ACTION_DOWN still stops the widget from acting on the press before the key-up arrives.

A test should pin down that one hardware Enter press, meaning a down and an up event, causes exactly one searchGoodsList call carrying the trimmed text of et_input and offset 0. It should check that an IME_ACTION_SEARCH editor action causes one call with the same arguments, and that a different action id such as IME_ACTION_DONE causes none. After any of the three triggers, isFinishLoadAll should be false and the keyboard hidden before the response comes back. A search should leave pull-up working from offset 50 once a full page of 50 rows has come back.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -64,8 +66,8 @@
      */
     private boolean isFinishLoadAll;
     /**
-     * Keyword used by every request, including refresh and load-more; it changes only when the
-     * search button is pressed.
+     * Keyword used by every request, including refresh and load-more; it changes only when a
+     * search is started from the search button, the Enter key or the keyboard's search action.
      */
     private String mSearchContent = "";
     /**
@@ -103,9 +105,24 @@
         et_input = (EditText) findViewById(R.id.et_input);
         et_input.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter only hides the keyboard and consumes the key; searching needs the button.
+                // Enter searches like the button; only the key-up starts it so one press makes
+                // one request, and both halves are consumed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {//回车键
-                    inputMethodManager.hideSoftInputFromWindow(et_input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key arrives here rather than as a key event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
                     return true;
                 }
                 return false;
@@ -115,10 +132,7 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSearchContent = et_input.getText().toString().trim();
-                // Reset so that pull-up can page through the new results from offset 0 onward.
-                isFinishLoadAll = false;
-                queryList(0, LoadType.INIT);
+                doSearch();
             }
         });
         lv = (PullToRefreshListView) findViewById(R.id.lv_data);
@@ -151,6 +165,18 @@
                 queryList(mLimitStart, LoadType.LOAD_MORE);
             }
         });
+    }
+
+    /**
+     * Starts a new search with the text in the input box; the search button, the Enter key and
+     * the keyboard's search action all come here.
+     */
+    private void doSearch() {
+        inputMethodManager.hideSoftInputFromWindow(et_input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        mSearchContent = et_input.getText().toString().trim();
+        // Reset so that pull-up can page through the new results from offset 0 onward.
+        isFinishLoadAll = false;
+        queryList(0, LoadType.INIT);
     }
 
     private void initData() {
